The server uses one SCAN_INTERVAL for every shared-memory file it opens. The broker file, which only waits for new clients, is scanned at the same pace as the clients' own files. A short interval for quick replies therefore also applies to the idle broker, and a long one slows every conversation.

Allow an optional BROKER_SCAN_INTERVAL property that applies to the broker file only. When it is missing or blank, everything keeps using SCAN_INTERVAL as today. A value that is not a positive whole number should stop the broker from opening, with a message naming the property. Log the interval when it is used.

The adapter plays two roles. Built with the broker flag set, it opens the shared file where clients announce themselves; built from another adapter, it clears that flag, takes the client's id and initialises itself with the portal's own properties. Both roles reach the same initialisation code, and there the scan interval comes from a single lookup of SCAN_INTERVAL with a default of 200. The number goes straight into CompassSharedMemory.create, next to the broker flag, but nothing about the flag influences which number is chosen.

That is the gap. The two kinds of file probably see very different traffic: the broker file matters only when a client connects, while a client's file carries the conversation itself. An administrator who wants snappy replies lowers SCAN_INTERVAL and pays for it on the broker as well, for as long as the server runs. One who raises it to keep an idle server quiet slows every connected client. Since the client adapter inherits the portal's properties object, giving the two roles different values through configuration is not possible today.

I want one additional property, BROKER_SCAN_INTERVAL, consulted only when the broker flag is set. I considered a mirrored property for client files too, but it adds nothing: once the broker has its own value, SCAN_INTERVAL is free to serve the client files. It would also be easy to misread as a setting for the client program. Another route is to have the portal constructor hand over a modified copy of the properties, but that hides a configuration rule in a constructor, whereas the flag already says which role the adapter has.

Take SCAN_INTERVAL=50 and BROKER_SCAN_INTERVAL=1000. Under the present lines the second property is never looked at, so create receives 50 for the broker and 50 for each client file. With the new lookup the broker gets 1000 and each client adapter still gets 50. With neither property set, both roles get 200 before and after. With only SCAN_INTERVAL=50 set, both get 50, again as now. So an existing configuration that does not mention the new name sees no difference.

The order of the two lookups matters. If the broker returned its own value without touching SCAN_INTERVAL, a typo such as SCAN_INTERVAL=5o would no longer fail when the broker opens; it would surface only when the first client connects, which is a worse moment to discover it. So the common interval is parsed first in every case, with the same parseInt call and default, and the broker's value then overrides it. A malformed common value keeps producing the same NumberFormatException at the same stage.

For the new property I can be stricter, because nobody depends on it yet. A blank value counts as unset, since a line with a name and nothing after the equals sign is a natural way to leave an option open in a configuration file. Surrounding spaces are trimmed, because Java's properties format keeps trailing ones. Anything that is not a whole number, and anything below 1, raises an IllegalArgumentException whose message names the property and shows the value. Zero or a negative number would at best mean scanning without a pause. I leave the range of SCAN_INTERVAL unchecked, as tightening it could reject a setup that runs today.

The exception starts inside initialisation, so it probably reaches the caller as the same communication failure that other bad settings cause there. The existing "Open Broker" line keeps its text, since someone may search logs for it. When the broker's own interval is in force, a separate info line gives its value just before that one; without the property no extra line appears. The portal constructor needs no new logic, but it deserves a comment, because the flag now decides more than how the file is opened, and the properties it passes on do contain the broker's setting.

The server creates its listening adapter with the broker flag true and id 0, and the receive loop builds each connection adapter from that one, so both constructors are used exactly as this rule expects and neither signature changes. One thing still has to be checked: that CompassSharedMemory keeps the interval per instance and uses it only for its own waiting. The parameter name suggests so, and if it holds, the client program is not affected and the file contents stay the same.

A test should pin down the choice of value for each role: the broker with both properties set, a client adapter built from that broker, and the broker with the new property absent or blank. It should also cover the failures: 0, a negative number and a word for the new property, each with the property name in the message, plus a malformed SCAN_INTERVAL alongside a valid broker value, which must still fail when the broker opens.

@@ -4,6 +4,10 @@
  * takes the id the last client wrote there and opens that client's own file with the same
  * properties. Reads take only client messages, and every write is tagged as coming from the
  * server.
+ *
+ * Both kinds of file are scanned every SCAN_INTERVAL. The optional BROKER_SCAN_INTERVAL replaces
+ * it for the broker file alone, so that waiting for new clients can run at another pace than
+ * the conversations with connected ones.
  */
 package com.cr.compass.communication.ipc;
 
@@ -19,6 +23,11 @@
 import java.util.Properties;
 
 public class ServerSideIPCAdapter extends AsyncServerSideAdapter {
+	private static final String SCAN_INTERVAL = "SCAN_INTERVAL";
+	private static final String DEFAULT_SCAN_INTERVAL = "200";
+	// Optional, in the same unit as SCAN_INTERVAL. Used for the broker file only.
+	private static final String BROKER_SCAN_INTERVAL = "BROKER_SCAN_INTERVAL";
+
 	private int id;
 	private boolean broker;
 	private CompassSharedMemory sm;
@@ -33,6 +42,8 @@
 		// The argument must be a ServerSideIPCAdapter that has just received a client's broker
 		// message, since its last sequence number is that client's id.
 		ServerSideIPCAdapter portalAdapter = (ServerSideIPCAdapter) portal;
+		// Has to be false before init: the portal's properties may hold an interval meant for
+		// the broker file, which must not be applied to the client's own file.
 		broker = false;
 		this.id = portalAdapter.getId();
 		this.init(portalAdapter.properties);
@@ -54,6 +65,34 @@
 		return String.valueOf(id);
 	}
 
+	/**
+	 * Chooses the scan interval for the file this adapter opens: the broker's own interval if
+	 * this is the broker and one is set, otherwise the common one.
+	 */
+	private int resolveScanInterval(Properties properties) {
+		// Parsed in every case, so that a malformed common interval fails when the broker opens
+		// and not only when the first client connects.
+		int commonInterval = Integer.parseInt(properties.getProperty(
+				SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL));
+		if (!broker)
+			return commonInterval;
+		String value = properties.getProperty(BROKER_SCAN_INTERVAL);
+		if (value == null || value.trim().length() == 0)
+			return commonInterval;
+		int brokerInterval;
+		try {
+			brokerInterval = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(BROKER_SCAN_INTERVAL
+					+ " must be a positive whole number but is " + value, e);
+		}
+		if (brokerInterval < 1)
+			throw new IllegalArgumentException(BROKER_SCAN_INTERVAL
+					+ " must be a positive whole number but is " + value);
+		JLog.info(new LogText("Broker scan interval=" + brokerInterval));
+		return brokerInterval;
+	}
+
 	@Override
 	public void initInternal(Properties properties) {
 		try {
@@ -65,8 +104,7 @@
 			File file=new File(dir);
 			if(!file.isAbsolute())
 				dir=Environment.getAbsoluteFile(dir,"");
-			int scanInterval = Integer.parseInt(properties.getProperty(
-					"SCAN_INTERVAL", "200"));
+			int scanInterval = resolveScanInterval(properties);
 			JLog.info(new LogText("Open Broker " + dir + " id="+ id + " size=" + sharedMemorySize));
 			sm = CompassSharedMemory.create(sharedMemorySize,id,broker, dir,
 					scanInterval);
